A quick tap on the speak button records a clip that counts as a one-second recording. The dialog then shows the delete row with "1", and submit would send that clip as a voice reply. Presses shorter than a second should be thrown away. The user should be told the recording was too short, and the speak button should stay ready for another try.

Today a press on speakButton that passes the audio permission check starts RecordUtils and a Timer. The Timer's first tick runs immediately, so recordSeconds is already 1 almost at once. On ACTION_UP or ACTION_CANCEL, the branch guarded by `recordTimer != null` always does the same three things: it hides speakButton, shows deleteRecordLayout, and writes recordSeconds into recordTimeText. A 300 ms tap is therefore treated exactly like a real one-second message. In submit, the voice check only rejects an empty recordPath or a recordSeconds of 0, and neither is true after such a tap. So the accidental clip goes out as a type-3 entry with radioTime "1".

The counter cannot tell a tap from a real short message, because both give 1. I don't want to add my own start timestamp either. The MotionEvent that reaches onTouch already carries what is needed: on the up or cancel event, getEventTime() minus getDownTime() is exactly how long the finger was held. I compare that against a one-second minimum, kept as a private constant next to the other recording fields. If the hold is shorter, the release still stops RecordUtils and the Timer, as it must. It then clears recordPath, resets recordSeconds to 0, empties recordTimeText and shows the toast "录音时间太短". speakButton stays visible and deleteRecordLayout is left as it is. The background and the "按住说话" label are restored on both paths, so I move those two calls ahead of the split. Otherwise the long-hold path behaves as it does today.

ACTION_CANCEL falls through to ACTION_UP, so a cancelled gesture that ends early is discarded too, which is what I want. The comparison is strict: a hold of exactly 1000 ms is kept. Resetting recordSeconds after cancel() does not fully rule out a tick that is already running and then bumps the counter. That only matters for the discarded clip, and submit still refuses it because recordPath is null. The recorded file itself is not deleted on disk. That matches what the delete icon does today, which also only drops the path. Two comments now become wrong: the class header says a release always keeps the path and second count, and the comment inside the up branch describes the switch to the delete row. Both need rewording.

Take a 500 ms tap. Now the delete row shows "1" and submit sends type 3 with radioTime "1". After the change, the toast appears, the speak button remains, and pressing submit in voice mode gives "请先录音". A 2.5-second hold still ticks at 0, 1 and 2 seconds. It shows "3" and submits radioTime "3", the same as before.

A test should drive onTouch with a down and an up event whose times are 500 ms apart. It should then check that submit does not reach onReplyCallback. A second case with 2500 ms apart should check that the callback receives one type-3 entry with a non-empty path. The voice test in the crm package already builds the dialog with a listener, so it is the natural place to add these cases.

@@ -3,7 +3,8 @@
  * and gives them to the listener as AccessBean entries. isVoiceMode, which the two mode icons
  * switch, decides which input submit reads. Pressing the speak button checks the audio permission
  * and starts RecordUtils and a one-second Timer. Releasing it stops both and keeps the file path
- * and second count until they are deleted or submitted. The call button and the close icon dismiss
+ * and second count until they are deleted or submitted, unless the press lasted under a second,
+ * in which case the recording is discarded with a toast. The call button and the close icon dismiss
  * the dialog without sending a reply.
  */
 package com.calsalia.property.framwork.widget.dialog;
@@ -68,6 +69,10 @@
      * volatile because the Timer thread increments it while the UI thread reads and resets it.
      */
     private volatile int recordSeconds;
+    /**
+     * Presses shorter than this (in milliseconds) are treated as accidental and discarded.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
 
     public ReplyDialog(Activity activity, OnDialogCallbackListener listener) {
         super(activity, listener);
@@ -223,16 +228,25 @@
                 // A cancelled gesture ends the recording like a release.
             case MotionEvent.ACTION_UP:
                 if (recordUtils != null) {
-                    // Release ends the recording and stores the path. The UI switches to the
-                    // delete row with the counted seconds only when a timer has been started.
+                    // Release ends the recording and stores the path. When a timer has been
+                    // started, a hold of at least MIN_RECORD_MILLIS switches the UI to the delete
+                    // row with the counted seconds; a shorter hold discards the recording.
                     recordPath = recordUtils.actionUp(activity);
                     if (recordTimer != null) {
                         recordTimer.cancel();
-                        speakButton.setVisibility(View.GONE);
-                        deleteRecordLayout.setVisibility(View.VISIBLE);
-                        recordTimeText.setText(String.valueOf(recordSeconds));
                         speakButton.setBackgroundResource(R.drawable.shape_bg_fff_line_e3e3e3_corner_5);
                         speakButton.setText("按住说话");
+                        if (event.getEventTime() - event.getDownTime() < MIN_RECORD_MILLIS) {
+                            // Too short: drop it and leave the speak button ready for another try.
+                            recordPath = null;
+                            recordSeconds = 0;
+                            recordTimeText.setText("");
+                            showToast("录音时间太短");
+                        } else {
+                            speakButton.setVisibility(View.GONE);
+                            deleteRecordLayout.setVisibility(View.VISIBLE);
+                            recordTimeText.setText(String.valueOf(recordSeconds));
+                        }
                     }
                 }
                 break;
